Entries leave LinkedEntryMap one key at a time. A caller that wants to drop a whole group of keys, or keep only the keys still in use, has to write its own loop, which is easy to get wrong. The map should accept a collection of keys for both cases and report how many entries went. Iteration under way should cope as it does with a single removal.

Removal today ends by setting entry.next and entry.prev to null and returning entry.value. That suits one key, but it makes bulk removal awkward for whoever writes the loop. Code that walks the entries by their links and removes the current one finds entry.next already null and stops early without any error. The return value does not help with counting either: an entry that holds null as its value gives back null, and a missing key probably does the same, so a caller cannot rely on non-null results to learn how many entries went.

I want the map to own that loop, in two forms: removeKeys drops the entries whose keys are in the collection, and retainKeys drops all the others. They differ only in which answer from keys.contains leads to removal, so both delegate to a private removeMatching that takes that answer as a boolean. It reads entry.next before anything is removed, then moves on to that saved entry. The only other thing needed is the import of java.util.Collection.

Each match goes through this.remove(entry.key) rather than being unlinked directly. The single removal is probably where live iterators are told about a departing entry and where size is kept, and a subclass may add its own bookkeeping there, so a second unlinking path could miss any of that. The price is that remove probably looks the key up again from the front, which repeats some walking when many kept entries come first. I accept that for a map that is probably small. Walking the entries also gives one decision per entry, so a key repeated in the collection cannot be counted twice.

Take a map with a=1, b=2, c=3, d=4 and the wish to keep only b and d. A plain loop over the links removes a, sees null in a.next and ends, leaving b, c and d. With retainKeys, b is saved before a goes, b stays, d is saved before c goes, and d stays; the result is 2 and the map holds b and d. On the same starting map, removeKeys with c and an unknown key x returns 1 and leaves a, b and d, since x never matches an entry. If c held null, the result would still be 1, because the count does not look at what remove returns.

An empty collection makes removeKeys do nothing and retainKeys empty the map. Membership follows the collection's own contains, so a sorted set with a custom comparator decides by that comparator; I leave that to the caller. Tests should pin down neighbouring matches, matches at the head and at the tail, a null value, an unknown key and both empty-collection cases. One more should start an iterator, remove the entries it is about to reach, and check that it carries on with the survivors.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +61,35 @@
       entry.next = null;
       entry.prev = null;
       return entry.value;
+   }
+
+   /**
+    * Removes every entry whose key is in the collection and returns how many entries went.
+    */
+   public int removeKeys(Collection keys) {
+      return this.removeMatching(keys, true);
+   }
+
+   /**
+    * Removes every entry whose key is not in the collection and returns how many entries went.
+    */
+   public int retainKeys(Collection keys) {
+      return this.removeMatching(keys, false);
+   }
+
+   private int removeMatching(Collection keys, boolean listed) {
+      int removed = 0;
+      LinkedMapEntry entry = this.head;
+      while (entry != null) {
+         // Removal clears the entry's links, so the following entry is read beforehand.
+         LinkedMapEntry next = entry.next;
+         if (keys.contains(entry.key) == listed) {
+            this.remove(entry.key);
+            removed++;
+         }
+         entry = next;
+      }
+      return removed;
    }
 
    @Override
